Emoji conversion cannot safely run twice on the same text. Each pass adds fresh image spans on top of those already there, so text that is converted again, especially in an edit box, keeps piling up images. When a token is broken by an edit, such as deleting its closing bracket, its old image stays over the leftover characters. Converting an EditText also replaces its text, which moves the cursor away while the user is typing. Repeated conversion should refresh the images rather than stack them, broken tokens should lose theirs, and an edit box should keep its cursor and selection.

The conversion is done by addSmiles. It takes a Spannable, scans the string form for '[' ... ']' ranges, looks each one up in EMOTICONS and sets a new ImageSpan over every match. It never checks what spans the text already carries. getSmiledText builds a SpannableString from its input, and that copy keeps every span the input had, including images from an earlier run. transSmils reads textView.getText(), runs it through getSmiledText and calls setText on the result. transSmilsAndaite copies the text into a SpannableStringBuilder, which also keeps existing spans, and runs addSmiles on the copy.

So the design assumes each text is converted once. That is not how the class is used. transSmils is called on edit boxes in the comment input widget and in the topic posting screen. There it probably runs every time the content changes, and the buffer it reads is the one it set on the previous run. Take an EditText holding "[emoji001]". The first call leaves one ImageSpan over 0 to 10. The second call copies that span and adds another over 0 to 10, the third makes three, and so on. Only one is drawn on top, but the span list grows with every keystroke.

The second problem comes from edits inside a token. The span is SPAN_EXCLUSIVE_EXCLUSIVE, so if the user deletes the ']' from "[emoji001]", the span shrinks to cover 0 to 9 instead of going away. The next scan finds no ']' and breaks out of the loop without touching anything, so the image is still drawn over "[emoji001". The user sees an emoji where the text is no longer an emoji token. The same happens for any edit strictly inside the brackets.

The third problem is specific to transSmils on an EditText. The method always ends in setText with a new Spannable. For an EditText that replaces the whole buffer, and the cursor goes back to the start. The user loses their place while typing. Any selection is lost as well.

The fix for the first two problems needs to know which spans this class put there. Removing every ImageSpan before a scan would also strip images a caller set on purpose, and copies through getSmiledText explicitly keep foreign spans. So I give the class its own span type, a private nested EmojiSpan that extends ImageSpan and adds nothing. It still renders exactly like the ImageSpan used today. Because it is a distinct class, getSpans(0, length, EmojiSpan.class) returns exactly the images this class placed. A small clearSmiles helper removes them, and addSmiles calls it before reading the string. addSmiles then sets EmojiSpan where it used to set ImageSpan. Every scan starts from a clean slate: tokens that still parse get one fresh image, and fragments of broken tokens get none.

Redoing the images on every scan is the simplest correct rule. I could instead keep old spans whose range still equals a valid token and only add missing ones. That needs range comparison against the scan and gains little. The drawable lookup is already done per match today, and texts here are comments and short posts.

For the cursor I change transSmils itself rather than its callers, since all the edit-box callers go through it. If textView.getText() is an Editable, the view is handing out its own live buffer. That is the case for an EditText, and for any TextView set to the editable buffer type. Spans can be set and removed on that buffer directly, and addSmiles already takes any Spannable. Editable is one, so no copy and no setText is needed. The characters never change, so the cursor and selection stay where they are. The view redraws when spans on its buffer change, because TextView watches its own buffer for span changes. For every other TextView, such as the comment and Q&A list items, the old path stays: getSmiledText on the current text, then setText. Those callers still have to call it after setText, so the comment that says so stays.

One consequence of the in-place path deserves a thought. Setting spans on an Editable does not fire text-change callbacks, while setText did. If a caller runs transSmils from a TextWatcher, the old path re-entered that watcher through setText. The new path does not. That removes a round of re-entry rather than adding one. I don't see anything in this class that relied on the extra callback, though the two edit-box callers should still be checked for a guard flag that becomes pointless. setText also ran the view's input filters again. Setting spans does not, and since the characters are unchanged, filters have nothing new to judge.

getSmiledText keeps its contract: a non-null Spannable, a copy of the input, foreign spans carried over. Its comment needs mending, because emoji images from an earlier conversion are no longer carried over as they are. They are removed and placed again by the scan. EmojiPanel inserts the result of getSmiledText for a single token into the edit box. Those inserted spans are now EmojiSpans, so a later transSmils on that box recognises and refreshes them instead of stacking a second image on each inserted emoji.

transSmilsAndaite needs no new code. Its builder copy carries EmojiSpans from any earlier conversion of the view's text, and addSmiles now clears them before the scan. Its colored mention span is a ForegroundColorSpan, so clearSmiles leaves it alone. Take content "hi[emoji002]" that was converted once before, with mention "@xy". Today the builder has the old image on 2 to 12 plus a new one, and the color covers 12 to 15. After the change the builder has exactly one image on 2 to 12 and the same color on 12 to 15. Its comment gets a sentence saying so. The file's header comment also describes both copy paths as the only behaviour, so it needs to mention the span type, the clearing, and the in-place path of transSmils.

Edge cases. An empty or null text still becomes an empty Spannable; clearSmiles on length zero finds nothing. Text with '[' but no ']' still breaks out of the loop, but stale images are gone first. A missing drawable still leaves the token as plain text. Because of the clearing, such a token now also loses an image that a previous run might have drawn. That is consistent with the token getting no image this time. Tokens inside a mention are still converted.

A test should pin down a few things. Converting "[emoji001]" three times leaves exactly one EmojiSpan on 0 to 10. After the last character of a converted token is deleted, a new conversion leaves no EmojiSpan at all. An ImageSpan a caller placed itself survives conversion. For an EditText with the cursor at the end of "ab[emoji003]", transSmils leaves the selection at 12 and the text identical. For a plain TextView, the result still equals getSmiledText of its text.

@@ -2,15 +2,20 @@
  * Maps the tokens "[emoji001]" to "[emoji040]" to drawables and replaces those tokens in text with
  * image spans. A table built once in the static block pairs each token with the drawable at the
  * same index in EMOJI_RES. The lookups containsKey and getEmojiResId and the span scan addSmiles
- * all read that table. getSmiledText copies text into a new Spannable, and transSmilsAndaite
- * copies it into a builder with a colored tail, so both put spans on a copy before it is set back
- * on the view.
+ * all read that table. Every image this class places is an EmojiSpan, and each scan first removes
+ * the EmojiSpans already on the text, so converting the same text again refreshes the images
+ * instead of stacking them, and a token broken by an edit loses its image. getSmiledText copies
+ * text into a new Spannable, and transSmilsAndaite copies it into a builder with a colored tail,
+ * so both put spans on a copy before it is set back on the view. transSmils works on the view's
+ * own buffer when that buffer is editable, so an edit box keeps its cursor and selection, and
+ * falls back to a copy otherwise.
  */
 package com.sylefen.saas_reconfiguration.modules.circle.emoji;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -136,6 +141,17 @@
         }
     }
 
+    /**
+     * The image span this class places over a token. It draws exactly like a plain ImageSpan, but
+     * being a type of its own lets a later scan find and remove only the images this class placed,
+     * and leave every other ImageSpan, such as one a caller set on purpose, where it is.
+     */
+    private static final class EmojiSpan extends ImageSpan {
+        EmojiSpan(Drawable drawable) {
+            super(drawable);
+        }
+    }
+
     private SmileUtils() {
     }
 
@@ -178,13 +194,29 @@
      */
     public static Spannable getSmiledText(Context context, CharSequence text) {
         // Null text becomes an empty Spannable, so callers always get a non-null result. Spans
-        // already present on the input are carried over by the copy.
+        // already present on the input are carried over by the copy, except emoji images from an
+        // earlier conversion, which addSmiles takes off and places again.
         Spannable spannable = new SpannableString(text == null ? "" : text);
         addSmiles(context, spannable);
         return spannable;
     }
 
+    /**
+     * Removes every emoji image this class placed on the text before. Other spans stay.
+     */
+    private static void clearSmiles(Spannable spannable) {
+        EmojiSpan[] old = spannable.getSpans(0, spannable.length(), EmojiSpan.class);
+        for (EmojiSpan span : old) {
+            spannable.removeSpan(span);
+        }
+    }
+
     private static void addSmiles(Context context, Spannable spannable) {
+        // Images from an earlier scan come off first. Without this, each new scan would put a
+        // second image over a token that already has one, and an image whose token was broken by
+        // an edit (say its ']' was deleted) would stay drawn over the leftover characters, because
+        // an exclusive-exclusive span shrinks with the deletion instead of going away.
+        clearSmiles(spannable);
         String str = spannable.toString();
         // Emoji images are a fixed 20dp square, whatever the text size of the TextView.
         int size = DensityUtils.dip2px(context, 20);
@@ -207,8 +239,9 @@
                 if (drawable != null) {
                     drawable.setBounds(0, 0, size, size);
                     // The exclusive-exclusive span covers exactly the token's characters, so text
-                    // inserted at either edge does not join the image.
-                    spannable.setSpan(new ImageSpan(drawable), start, end + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // inserted at either edge does not join the image. It is an EmojiSpan so the
+                    // next scan can recognise and replace it.
+                    spannable.setSpan(new EmojiSpan(drawable), start, end + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 // After a match the scan resumes after ']', so matched tokens never overlap.
                 start = str.indexOf('[', end + 1);
@@ -224,9 +257,18 @@
      * 把 TextView（或 EditText）里的表情文字换成图片
      */
     public static void transSmils(Context context, TextView textView) {
-        // Reads the text the view holds now, so it must run after setText, as
-        // CommentAdapter2.bindComment does.
-        textView.setText(getSmiledText(context, textView.getText()));
+        CharSequence text = textView.getText();
+        if (text instanceof Editable) {
+            // An EditText hands out its own buffer. Placing the spans on it directly leaves the
+            // characters, the cursor and the selection alone, where setText would move the cursor
+            // back to the start of the box while the user is typing. The view redraws by itself
+            // when the spans on its buffer change.
+            addSmiles(context, (Editable) text);
+            return;
+        }
+        // Any other view gets a converted copy. This reads the text the view holds now, so it must
+        // run after setText, as CommentAdapter2.bindComment does.
+        textView.setText(getSmiledText(context, text));
     }
 
     /**
@@ -244,6 +286,8 @@
             builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         // Tokens are replaced across the whole builder, including any inside the appended mention.
+        // Images the view's text already carried from an earlier conversion are taken off and
+        // placed again, so they do not pile up; the mention's color span is left as it is.
         addSmiles(context, builder);
         textView.setText(builder);
     }
